The Activities tab tests cover offline only at the moment the tab is opened: the phone reports no network, the retry dialog appears, and retry recreates the screen. Nothing covers losing the connection after the log has loaded and then pulling to refresh or receiving the "reload" broadcast. That is the more common real case, and it is where a stuck refresh spinner, a cleared list or a stale loading dialog would show up. I want both paths pinned down. Going offline must keep the rows already shown, bring up the retry dialog alone and stop the spinner. Retrying back online must then fetch the newer log.

The offline test today logs in, clears the active network through the shadow connectivity manager, and only then taps the notification tab. It waits for the latest alert dialog, checks that it shows and has the retry button, and checks that no other shown dialog is still up. It asserts that the alerts recycler never got an adapter. It then restores the network, taps retry, waits for the old activity to be destroyed, and reads the new instance out of the shadow's private controller field to wait for five alerts. This covers one entry point: the offline check the app runs when the tab first opens.

The tab has two more ways to fetch, and the pull-to-refresh test drives both of them online. One is the swipe listener, through Backend.pull. The other is the local broadcast with API=reload. Neither is ever driven with the network gone. A real connection most often drops after the screen has loaded. The failure modes there are different from the open-time case. The list might be emptied, the swipe indicator might keep spinning under a dialog, or the loading dialog from the fetch attempt might be left up beneath the retry dialog. The first two cannot happen on the open-time path, because the list is empty there anyway and nothing is refreshing.

So I am adding two tests, one for each entry point. Each opens the tab online, switches to the Log and waits for its three seed rows. It then has the zonal user change the server through zonalActs, so the server holds four entries while the screen shows three. After that it goes offline and triggers the fetch. The zonalActs call goes over a plain HttpURLConnection, so the shadow connectivity state does not affect it. I still make the server change before going offline, so the order reads naturally.

The assertions rest on something the current offline test already proves. There, the server is running and reachable, yet the alerts adapter stays unset (count gives -1). The app trusts the connectivity manager and does not attempt the request. Applied to the refresh case, a log count of exactly 3 after the pull tells me the app skipped the fetch. A count of 4 would mean it fetched despite believing it was offline. A count of 0 would mean it cleared the adapter. A count of -1 would mean the adapter was dropped. Take the pull test as it is today with the network present: the count goes from 3 to 4 after stop-alarm. In the new offline pull, the same stop-alarm must leave it at 3 until retry. After retry, the recreated screen should reach 4.

For the swipe case I also assert that swipe.isRefreshing() is false once the retry dialog is up. The pull test already checks that the indicator stops after a successful refresh. The offline path must not leave it spinning either, because nothing will ever finish it. I keep the idleFor of two seconds after the pull, as the online test does, so any delayed work the refresh queues runs before the checks. I also assert the log recycler is still VISIBLE. A screen that hid the list while showing the dialog would look empty after the dialog goes.

The retry dialog lookup needs care in the new tests. By the time the refresh happens, the tab has already shown its loading dialog during the first fetch. If that loading dialog is an AlertDialog subclass, ShadowAlertDialog.getLatestAlertDialog() could be non-null before any retry dialog exists. The existing condition "latest alert dialog is not null" would then pass too early. I therefore want a helper that returns the latest alert dialog only if it is showing and carries R.id.btnRetry, and otherwise null. The existing offline test switches to the same helper. That only makes its wait stricter, and it keeps its own isShowing and btnRetry assertions, so no check is loosened.

The "no other dialog left up" loop now matters in three tests. So does the reflection that fetches the recreated activity from ShadowActivity's controller field. I move both into small static helpers, assertOnlyDialogUp and recreated, and have the existing test call them. The explanatory comment about the controller moves onto recreated so it stays true. The Field, ShadowActivity and ActivityController imports remain in use through that helper. ShadowAlertDialog and Dialog remain in use through the dialog helpers.

Going offline and back online also repeats. I add goOffline, which reads the current active NetworkInfo, sets the active network to null, and returns the saved info. I add goOnline, which puts the saved info back. The existing offline test still does this inline with its own cm variable. Its order matters there: it restores the network, captures the connectivity listeners, then taps retry. I leave that sequence untouched rather than risk reordering the listener capture around a helper.

After retry, the new tests cannot rely on the recreated screen already showing the Log. The existing test only shows that the recreated tab reaches five alerts. So each new test waits for the recreated activity's spinner to exist, selects position 1, and waits for the log count of 4. A Spinner may restore its selection across recreation, so the fetch might already be under way when the selection is made. Waiting on the count rather than on any single step handles either case.

I deliberately do not assert anything about what happens when the network simply returns without tapping retry. The screen registers connectivity listeners, as the existing test's connectivityListeners check shows, and one of them is the offline one. It may well refetch on its own when the network comes back. I do not know that, and the task does not ask me to pin it. The tests restore the network and press retry straight away.

The reload variant uses the arm on store 2 with the same JSON body the pull test uses. It sends the broadcast with API=reload while offline. Then it waits for the retry dialog, checks the dialog is alone, and checks the count is still 3. I do not idle the clock forward there. A broadcast-driven reload in the pull test is seen through waitFor alone, and waitFor already idles the main looper.

I place the swipe test directly after the online refresh test so the two read as a pair. The reload test goes at the end, after the existing offline test, next to the test whose helpers it shares. The file header gains a sentence on what "offline" means here: no active network while the server stays reachable. That is what makes an unchanged count meaningful. The class Javadoc notes that offline retry now covers both opening the tab and a drop before a refresh or reload.

What these tests pin down is a contract, not an implementation. An offline refresh or reload must not touch the rows already shown. It must show only the retry dialog, with no loading dialog behind it and no spinning indicator. Retry must recreate the screen and the new one must fetch the server's current log. If the app currently fetches regardless of its own connectivity check on these paths, the tests will say so plainly, which is exactly their purpose.

@@ -5,7 +5,8 @@
  * count the server's seed data gives: five alerts, three log entries. zonalActs changes the
  * server's state between fetches by posting over HTTP as another user, so a refresh or reload
  * shows up as one more log row. Toast, dialog and log checks read Robolectric's static shadow
- * state.
+ * state. Offline means the shadow connectivity manager reports no active network while the server
+ * stays reachable, so a list that keeps its count shows the app skipped the fetch.
  */
 package com.alrorio.sentry;
 
@@ -61,7 +62,8 @@
 
 /**
  * The Activities tab: the "Sentry" alerts and the "Log" override log with
- * search, refresh and the "reload" broadcast, offline retry, the alert media and the log row's dialer.
+ * search, refresh and the "reload" broadcast, offline retry (when the tab opens offline and when the
+ * connection drops before a refresh or reload), the alert media and the log row's dialer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
@@ -90,6 +92,44 @@
     private static int count(Activity main, int recycler) {
         RecyclerView r = main.findViewById(recycler);
         return r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
+    }
+
+    /**
+     * The latest alert dialog only if it is showing and is the retry dialog, else null; a loading
+     * dialog from an earlier fetch may also be an alert dialog and must not count.
+     */
+    private static AlertDialog retryDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.btnRetry) != null ? d : null;
+    }
+
+    /** No other dialog, the loading one included, may stay up under the retry dialog. */
+    private static void assertOnlyDialogUp(AlertDialog retry) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue("a dialog left up under the retry dialog", d == retry || !d.isShowing());
+        }
+    }
+
+    /**
+     * The test holds only the old instance; the controller, read by reflection from the shadow's
+     * private field, returns the new activity after the recreate.
+     */
+    private static Activity recreated(Activity main) throws Exception {
+        Field f = ShadowActivity.class.getDeclaredField("controller");
+        f.setAccessible(true);
+        return ((ActivityController<?>) f.get(shadowOf(main))).get();
+    }
+
+    /** Clears the active network and gives back the one that was active, for goOnline. */
+    private static NetworkInfo goOffline(Activity main) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(Activity main, NetworkInfo online) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 
     /**
@@ -243,6 +283,40 @@
     }
 
     @Test
+    public void offlinePullKeepsTheLogAndRetryFetchesIt() throws Exception {
+        Activity main = openTab();
+        ((Spinner) main.findViewById(R.id.action_bar_spinner_notification)).setSelection(1);
+        assertTrue(Backend.waitFor(() -> count(main, R.id.recyclerSecurityLog) == 3));
+
+        // The server gains a fourth entry while the app still shows three.
+        zonalActs("/sentry/stop-alarm/?store_id=1", "{}");
+        // The connection drops only after the log has loaded, so the offline check has to happen on
+        // the refresh itself and not only when the tab opens.
+        NetworkInfo online = goOffline(main);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.notification_swipe);
+        Backend.pull(swipe);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Backend.waitFor(() -> retryDialog() != null));
+        AlertDialog retry = retryDialog();
+        assertOnlyDialogUp(retry);
+        // The server is reachable but the app believes it is offline, so no fetch runs: the three
+        // rows already shown stay, neither refreshed to four nor cleared.
+        assertEquals(3, count(main, R.id.recyclerSecurityLog));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerSecurityLog).getVisibility());
+        // Nothing will finish this refresh, so the indicator must not keep spinning under the dialog.
+        assertFalse(swipe.isRefreshing());
+
+        goOnline(main, online);
+        retry.findViewById(R.id.btnRetry).performClick();
+        assertTrue(Backend.waitFor(main::isDestroyed));
+        Activity again = recreated(main);
+        assertTrue(Backend.waitFor(() -> again.findViewById(R.id.action_bar_spinner_notification) != null));
+        ((Spinner) again.findViewById(R.id.action_bar_spinner_notification)).setSelection(1);
+        // The retried screen fetches the server's current log, the stopped alarm included.
+        assertTrue(Backend.waitFor(() -> count(again, R.id.recyclerSecurityLog) == 4));
+    }
+
+    @Test
     public void offlineShowsTheRetryDialogAloneAndRetryRecreates() throws Exception {
         Activity main = Backend.logIn("central@sentry.test", "Central@123");
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -250,13 +324,11 @@
         // A null active network is what the app reads as offline before the tab is opened.
         shadowOf(cm).setActiveNetworkInfo(null);
         main.findViewById(R.id.navigation_notification).performClick();
-        assertTrue(Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Backend.waitFor(() -> retryDialog() != null));
+        AlertDialog retry = retryDialog();
         assertTrue(retry.isShowing());
         assertNotNull(retry.findViewById(R.id.btnRetry));
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue("a dialog left up under the retry dialog", d == retry || !d.isShowing());
-        }
+        assertOnlyDialogUp(retry);
         // No adapter was ever set, so the list was never filled while offline.
         assertEquals(-1, count(main, R.id.recyclerSecurityNotification));
 
@@ -270,11 +342,34 @@
         // The screen's connectivity listeners, the offline one included, went with it.
         assertFalse(listeners.isEmpty());
         assertTrue(Collections.disjoint(listeners, Backend.connectivityListeners()));
-        Field f = ShadowActivity.class.getDeclaredField("controller");
-        f.setAccessible(true);
-        // The test holds only the old instance; the controller, read by reflection from the
-        // shadow's private field, returns the new activity after the recreate.
-        Activity again = ((ActivityController<?>) f.get(shadowOf(main))).get();
+        Activity again = recreated(main);
         assertTrue(Backend.waitFor(() -> count(again, R.id.recyclerSecurityNotification) == 5));
     }
+
+    @Test
+    public void offlineReloadBroadcastKeepsTheLogAndRetryFetchesIt() throws Exception {
+        Activity main = openTab();
+        ((Spinner) main.findViewById(R.id.action_bar_spinner_notification)).setSelection(1);
+        assertTrue(Backend.waitFor(() -> count(main, R.id.recyclerSecurityLog) == 3));
+
+        // Arming store 2 adds a fourth entry on the server before the connection drops.
+        zonalActs("/sentry/arm-disarm/?store_id=2", "{\"securityStatus\":true}");
+        NetworkInfo online = goOffline(main);
+        LocalBroadcastManager.getInstance(main)
+                .sendBroadcast(new Intent(ActivityFragment.ACTION_LOCATION_BROADCAST).putExtra("API", "reload"));
+        // The reload meets the same offline check as opening the tab: the retry dialog, alone.
+        assertTrue(Backend.waitFor(() -> retryDialog() != null));
+        AlertDialog retry = retryDialog();
+        assertOnlyDialogUp(retry);
+        // No fetch while offline, and the rows already shown are kept.
+        assertEquals(3, count(main, R.id.recyclerSecurityLog));
+
+        goOnline(main, online);
+        retry.findViewById(R.id.btnRetry).performClick();
+        assertTrue(Backend.waitFor(main::isDestroyed));
+        Activity again = recreated(main);
+        assertTrue(Backend.waitFor(() -> again.findViewById(R.id.action_bar_spinner_notification) != null));
+        ((Spinner) again.findViewById(R.id.action_bar_spinner_notification)).setSelection(1);
+        assertTrue(Backend.waitFor(() -> count(again, R.id.recyclerSecurityLog) == 4));
+    }
 }
